Setting a text layer's text leaves its line count wherever it was. A layer can therefore say it has one line while its text holds three, or keep an old count after the text is cleared. Anything that sizes or lays out the layer from the line count then works from stale data.

Setting the text should bring the line count into line with it. A null text gives no count, an empty text gives zero, and `\n`, `\r\n` and `\r` each count as one break. A caller should still be able to set the count explicitly afterwards.

Today `setText` stores its argument and does nothing else. Its own comment admits the consequence: text is stored unchanged and `lineCount` is not recomputed, so the two can disagree. `setLineCount` says the same from the other side: `lineCount` is only what a caller sets, and nothing counts the lines in the text. These are two views of one piece of state that nothing keeps together. The class header backs this up with "Nothing is derived or validated."

The count is plainly meant to describe the text. It sits between `startTime` and `width` rather than beside `text`, but the comments discuss the two as a pair. Leaving them unsynchronised is a defect rather than a design choice.

Take a layer where `setLineCount(1)` was called and then `setText("one\ntwo\nthree")`. Under the present lines `getLineCount()` returns 1 and `getText()` returns a three-line string. If `setText(null)` follows, the count is still 1. A renderer that trusts the count will size the layer wrongly in both cases.

I want `setText` to derive the count from the text it stores. Another option would be to compute the count in `getLineCount` whenever `text` is non-null. That would make `setLineCount` silently ineffective whenever text exists, and it would diverge from the public field `lineCount`, which callers can read directly. Deriving at the moment text is set keeps the field and the getter returning the same value. It also leaves `setLineCount` working as an explicit override afterwards, for callers that wrap text themselves or want a fixed count. The price is that direct writes to the public `text` field bypass the derivation. I document that on the `lineCount` field rather than change the fields' visibility, since other code may well rely on the public fields.

The counting rules need to be pinned down. A null text yields a null count, which matches the convention that every field starts as null and means "unknown". An empty string has zero lines. Any other string has one line more than it has line breaks. `\r\n` counts as a single break, and a lone `\r` or `\n` counts as one. A break at the very end of the string does not open a further line, so "a\n" is one line, like a file ending in a newline. A string that is just "\n" is one empty line. "a\n\nb" is three lines, with an empty line in the middle.

I put the counting in a private static helper at the bottom of the class, next to the accessors. It takes the string and returns a boxed `Integer`, so the null case falls out naturally. It walks the characters once. On `\r` it skips a following `\n` so the pair counts once. It adds a line only when another character follows the break, which gives the trailing-break rule. That keeps it to standard-library calls: `isEmpty`, `length` and `charAt`. No new imports are needed.

Caption and subtitle also carry text, and the `setLineCount` comment mentions them. But the count has only ever been paired with the main text in the comments that describe the mismatch. Summing across all three strings would invent a meaning the class never suggested. I keep the derivation to `text` and say so in the comments so the scope is explicit.

Several comments become false and need mending. The class header's "Nothing is derived" no longer holds, so it should say that the line count is the one derived value. The comment inside `setText` must describe the recomputation instead of denying it. The comment in `setLineCount` should say that an explicit value overrides the derived one until the next `setText`. The new field comment on `lineCount` covers the public-field bypass.

A caller will notice one change: `setText` now overwrites any previously set `lineCount`. Code that called `setLineCount` before `setText` and expected its value to survive will see the derived count instead. That is exactly the stale state this fix is meant to remove, and calling `setLineCount` after `setText` still works as before. All other getters and setters, including opacity, padding and the timing fields, are untouched.

A test should cover several cases. `setText` of null, "", "a", "a\n", "\n", "a\nb", "a\r\nb", "a\rb" and "a\n\nb" should give null, 0, 1, 1, 1, 2, 2, 2 and 3. It should check that `setText` replaces an earlier `setLineCount(1)`. It should check that `setLineCount(5)` after `setText("a\nb")` leaves 5. It should also check that `getLineCount()` and the public `lineCount` field agree after each call.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for text layer properties, with public boxed fields and one getter and one setter
- * for each field. Nothing is derived or validated.
+ * for each field. The only derived value is lineCount, which setText recomputes from the new
+ * text; nothing is validated.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public Boolean visible;
     public Integer frameCount;
     public Double startTime;
+    /**
+     * Number of lines in text, recomputed by setText and overridable through setLineCount.
+     * Assigning the public text field directly does not update it.
+     */
     public Integer lineCount;
     public Double width;
     public String subtitle;
@@ -106,9 +111,10 @@
     }
 
     public void setText(String text) {
-        // Text is stored unchanged, and lineCount is not recomputed from it, so the two can
-        // disagree.
+        // Text is stored unchanged, and lineCount is recomputed from it so the two agree. A null
+        // text leaves lineCount null.
         this.text = text;
+        this.lineCount = countLines(text);
     }
 
     public String getCaption() {
@@ -136,8 +142,8 @@
     }
 
     public void setLineCount(Integer lineCount) {
-        // lineCount is only what a caller sets; nothing counts the lines in text, caption or
-        // subtitle.
+        // An explicit lineCount overrides the value derived from text until the next setText.
+        // Lines in caption and subtitle are never counted.
         this.lineCount = lineCount;
     }
 
@@ -148,4 +154,34 @@
     public Double getWidth() {
         return width;
     }
+
+    /**
+     * Counts the lines in the given text. A null text has no line count, an empty text has zero
+     * lines, and any other text has one line more than it has line breaks, except that a break at
+     * the very end does not open a further line. "\r\n", "\n" and "\r" each count as one break.
+     */
+    private static Integer countLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c != '\n') {
+                continue;
+            }
+            if (i + 1 < length) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
